Choosing another mode while the light is already on has no effect on what is flashing. The screen saves the new mode and closes the dialog, but the old pattern keeps running until the user taps the light off and then on again. The saved mode and the actual light therefore disagree, which looks as if the choice was ignored.

A mode chosen while the light is on should take over immediately, and the light should stay on. Choosing the mode that is already running should not interrupt it. With the light off, choosing a mode should still only save it.

The three rows of the mode dialog do the same two things today. Each calls `flashAlertViewModel.pushTypeMode` with one flag true and two false, and then calls `dialog.dismiss()`. None of them looks at `isOn`, and none of them calls `flashAlertHandle`, which is the object that starts and stops the light. `pushTypeMode` probably only stores the choice, so a running alert never learns that the mode has changed.

The mode is read for the alert in one place only, the branch of the `imgFlashLight` click handler that runs when `isOn` is false. There `getSOS()`, `getTorch()` and `getMusic()` decide what starts. Once the alert runs, the next tap takes the else branch, which stops everything without reading the mode. The stored mode can therefore reach the light only at the moment the light is switched on.

Opening the dialog does not stop the alert either. The `txtMode` handler hides the ad layout, sets the three checkboxes and shows the dialog, so a user can easily pick a mode while the old pattern is still flashing. That is a natural moment to pick one, because the user is looking at the effect and wants a different one.

Take SOS as the stored mode. The first tap on the light calls `handleSOSFlashAlert()` and sets `isOn` to true. If the user then picks the torch row, the present handler calls `pushTypeMode` with `checkTorch = true` and closes the dialog, while the SOS pattern carries on. The next tap only switches the light off, and it takes a further tap before `turnOn()` is called.

With the new behaviour the same choice goes through `selectMode(AlertMode.TORCH)`. It stores the same three flags, sees that `isOn` is true and that `runningModes` holds only `SOS`, then calls `stopAlert()` followed by `startAlert(setOf(AlertMode.TORCH))`. The torch comes on without another tap. `isOn` stays true, and the status text and the icon are not touched, since the light is still on and those views already say so.

The simplest alternative would be to call `offFlash()` when a mode is picked. That would remove the disagreement, but it would also switch off a light the user has just asked to change and leave them to tap again. Another option would be to call `offFlash()` and then repeat the whole switching-on path, which would set the text and the icon to off and back to on for nothing. I prefer to separate starting and stopping the light from the views, so that a change of mode uses only the first part.

That separation is the main restructuring. `startAlert` takes the modes to start and talks to `flashAlertHandle`, and `stopAlert` makes the two stop calls that the else branch and `offFlash` each make today. `onFlash` becomes the counterpart of `offFlash`: it sets the text, the icon and `isOn`, and then starts the stored modes. The click handler on the light is left with a choice between the two.

I pass the picked mode to `startAlert` directly instead of reading the three getters again after `pushTypeMode`. The getters probably return the new values at once, but passing the mode means the switch does not depend on when the view model updates itself. The getters are still read when the light is tapped on and when the dialog opens, through one helper, `storedModes`.

I use a set of modes, not a single mode, because the present code checks each flag independently. If more than one flag were stored as true, every matching mode would start, and if none were true, the light would show as on with nothing started. `storedModes` keeps both results. `startAlert` also keeps the present order of SOS, then torch, then music, so a tap on the light does what it does now.

`runningModes` exists to detect a repeated choice. If SOS is running and the user picks SOS again, a restart would cut the pattern and begin it from the start, which looks like a glitch. For music it would also repeat the 100 ms vibration that marks a start. Comparing `runningModes` with a set that holds only the picked mode avoids this. If nothing was started because no flag was true, the set is empty, the comparison differs, and the picked mode starts as it should.

Moving the vibration into `startAlert` has one effect a user will notice: switching to music while another mode runs vibrates for 100 ms, just as switching music on by tapping the light does. I think that is right, because the vibration marks the start of the strobe, and the strobe does start at that point. With the light off, picking music only stores it, and the phone does not vibrate.

I leave `mainViewModel.setModeFlash(this)` where it is, in the click handler on the light, where it runs on every tap. A change of mode is not a tap on the light, so `selectMode` does not call it. What it does with the activity still has to be checked, in case it has to follow a change of mode as well.

The other point to check is how quickly `turnOffFlashAlert()` ends a pattern. `selectMode` calls it, then `turnOff()`, and starts the next mode within the same click. If the SOS or music loop polls a flag on another thread, a stale loop might survive for one step or see the flag set again. Two quick taps on the light already produce the same sequence of calls today, only with a little more time between them, so any fix for that would belong in the handle and not on this screen.

The rest of the program only starts this activity through an `Intent`, and a Robolectric test builds it with `setup()`, so neither is affected by private changes inside it. A test should drive the real views: store SOS, tap the light, pick the torch row, and check that the torch is lit, that the status text still has the value of `tab_to_inactive`, and that a single further tap switches the light off. A second case should pick a mode with the light off and check that nothing starts, and a third should pick the running mode again and check that the pattern is not restarted.

@@ -4,8 +4,9 @@
  * background, and a native ad fills a bottom slot. onCreate builds the binding, loads the ad and
  * the saved mode, then creates the dialog before wiring clicks, because the click handlers read
  * the dialog's lateinit views. The isOn flag is the shared toggle state; offFlash clears it before
- * the screen is left. The sensor listener lives between onResume and onPause, and the ad layout is
- * hidden while the dialog or camera permission prompt is up.
+ * the screen is left. A mode picked in the dialog while isOn is true replaces the running alert at
+ * once; runningModes records what was started. The sensor listener lives between onResume and
+ * onPause, and the ad layout is hidden while the dialog or camera permission prompt is up.
  */
 package com.torreza.flashalert.torch.light.view.activity
 
@@ -58,10 +59,18 @@
 class FlashAlertActivity : AppCompatActivity() {
     private lateinit var flashAlertBinding: ActivityFlashAlertBinding
     /**
-     * True after a tap switched the alert on; flipped by the light's click handler and reset to
-     * false by offFlash.
+     * True after a tap switched the alert on; set by onFlash and reset to false by offFlash. A
+     * change of mode while the alert runs leaves it true.
      */
     private var isOn = false
+    /**
+     * The modes offered by the dialog, one per row.
+     */
+    private enum class AlertMode { TORCH, SOS, MUSIC }
+    /**
+     * The modes the current alert was started with; empty while the light is off.
+     */
+    private var runningModes: Set<AlertMode> = emptySet()
     private lateinit var flashAlertHandle: FlashAlertHandle
     private lateinit var mainViewModel: MainViewModel
     private val flashAlertViewModel: FlashAlertViewModel by viewModels()
@@ -226,22 +235,32 @@
     private lateinit var viewMusicStrobe: ConstraintLayout
 
     /**
-     * Each row stores a one-hot mode, one flag true and two false, then dismisses; the dismiss
-     * listener restores the ad layout.
+     * Each row hands its mode to selectMode, which stores it and dismisses the dialog.
      */
     private fun onClickBottomSheet() {
-        viewTorch.onClick {
-            flashAlertViewModel.pushTypeMode(checkTorch = true, checkSos =  false, checkMusic =  false)
-            dialog.dismiss()
-        }
-        viewSOS.onClick {
-            flashAlertViewModel.pushTypeMode(checkTorch = false, checkSos =  true, checkMusic =  false)
-            dialog.dismiss()
-        }
-        viewMusicStrobe.onClick {
-            flashAlertViewModel.pushTypeMode(checkTorch = false, checkSos =  false, checkMusic =  true)
-            dialog.dismiss()
-        }
+        viewTorch.onClick { selectMode(AlertMode.TORCH) }
+        viewSOS.onClick { selectMode(AlertMode.SOS) }
+        viewMusicStrobe.onClick { selectMode(AlertMode.MUSIC) }
+    }
+
+    /**
+     * Stores a one-hot mode, one flag true and two false, and switches a running alert over to it.
+     * With the light off the mode is only stored. The dismiss listener restores the ad layout.
+     */
+    private fun selectMode(mode: AlertMode) {
+        flashAlertViewModel.pushTypeMode(
+            checkTorch = mode == AlertMode.TORCH,
+            checkSos = mode == AlertMode.SOS,
+            checkMusic = mode == AlertMode.MUSIC
+        )
+        // Picking the mode that already runs must not interrupt it. The status text and icon stay
+        // as they are, because the light is on before and after the switch.
+        val modes = setOf(mode)
+        if (isOn && runningModes != modes) {
+            stopAlert()
+            startAlert(modes)
+        }
+        dialog.dismiss()
     }
 
     private fun initBottomSheet() {
@@ -278,12 +297,13 @@
             startActivity(Intent(this, ScreenLightActivity::class.java))
         }
         // Checkboxes are refreshed from the view model on every opening, so they show the last
-        // pushed mode.
+        // pushed mode. A running alert keeps going while the dialog is open.
         flashAlertBinding.txtMode.onClick {
             flashAlertBinding.layoutAds.visibility = View.GONE
-            checkBoxTorch.isChecked = flashAlertViewModel.getTorch()
-            checkBoxSOS.isChecked = flashAlertViewModel.getSOS()
-            checkBoxMusic.isChecked = flashAlertViewModel.getMusic()
+            val modes = storedModes()
+            checkBoxTorch.isChecked = AlertMode.TORCH in modes
+            checkBoxSOS.isChecked = AlertMode.SOS in modes
+            checkBoxMusic.isChecked = AlertMode.MUSIC in modes
             dialog.show()
 
         }
@@ -297,34 +317,10 @@
         flashAlertBinding.imgFlashLight.onClick {
             // Called on every tap, whether switching on or off.
             mainViewModel.setModeFlash(this)
-            if (!isOn) {
-                flashAlertBinding.txtStatus.text = getText(R.string.tab_to_inactive)
-                flashAlertBinding.imgFlashLight.setImageResource(R.drawable.bg_on)
-                isOn = true
-                // Each flag is checked on its own, so every mode whose flag is true starts. With
-                // SOS stored true and the others false, the first tap runs only
-                // handleSOSFlashAlert, and the next tap takes the else branch and stops
-                // everything.
-                if (flashAlertViewModel.getSOS()) {
-                    flashAlertHandle.handleSOSFlashAlert()
-                }
-                if (flashAlertViewModel.getTorch()) {
-                    flashAlertHandle.turnOn()
-                }
-                if (flashAlertViewModel.getMusic()) {
-                    // A 100 ms vibration marks the start of the music strobe.
-                    val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-                    vibrator.vibrate(100)
-                    flashAlertHandle.handleMusicStrobe()
-                }
+            if (isOn) {
+                offFlash()
             } else {
-                flashAlertBinding.txtStatus.text = getText(R.string.tab_to_active)
-                flashAlertBinding.imgFlashLight.setImageResource(R.drawable.bg_off)
-                isOn = false
-                // The off path stops both the alert pattern and the torch, whichever mode started
-                // them.
-                flashAlertHandle.turnOffFlashAlert()
-                flashAlertHandle.turnOff()
+                onFlash()
             }
         }
     }
@@ -335,8 +331,7 @@
      */
     private fun offFlash() {
         isOn = false
-        flashAlertHandle.turnOffFlashAlert()
-        flashAlertHandle.turnOff()
+        stopAlert()
         flashAlertBinding.txtStatus.text = getText(R.string.tab_to_active)
         flashAlertBinding.imgFlashLight.setImageResource(R.drawable.bg_off)
     }
@@ -354,6 +349,55 @@
         } else {
             activityResultLauncher.launch(Manifest.permission.CAMERA)
         }
+    }
+
+    /**
+     * Counterpart of offFlash: shows the light as on and starts the stored modes.
+     */
+    private fun onFlash() {
+        flashAlertBinding.txtStatus.text = getText(R.string.tab_to_inactive)
+        flashAlertBinding.imgFlashLight.setImageResource(R.drawable.bg_on)
+        isOn = true
+        startAlert(storedModes())
+    }
+
+    /**
+     * Each flag is checked on its own, so every mode whose flag is true is returned.
+     */
+    private fun storedModes(): Set<AlertMode> {
+        val modes = mutableSetOf<AlertMode>()
+        if (flashAlertViewModel.getTorch()) modes.add(AlertMode.TORCH)
+        if (flashAlertViewModel.getSOS()) modes.add(AlertMode.SOS)
+        if (flashAlertViewModel.getMusic()) modes.add(AlertMode.MUSIC)
+        return modes
+    }
+
+    /**
+     * Starts the light only; isOn, the icon and the status text are left to the caller.
+     */
+    private fun startAlert(modes: Set<AlertMode>) {
+        runningModes = modes
+        if (AlertMode.SOS in modes) {
+            flashAlertHandle.handleSOSFlashAlert()
+        }
+        if (AlertMode.TORCH in modes) {
+            flashAlertHandle.turnOn()
+        }
+        if (AlertMode.MUSIC in modes) {
+            // A 100 ms vibration marks the start of the music strobe.
+            val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+            vibrator.vibrate(100)
+            flashAlertHandle.handleMusicStrobe()
+        }
+    }
+
+    /**
+     * Stops both the alert pattern and the torch, whichever mode started them.
+     */
+    private fun stopAlert() {
+        runningModes = emptySet()
+        flashAlertHandle.turnOffFlashAlert()
+        flashAlertHandle.turnOff()
     }
 
     override fun onDestroy() {
